A full reset can stop halfway. When any one part of resetAllSettings hits a NullPointerException, every later part of the same group is silently skipped, so location, settings, user data, price format and shortcuts can end up in a mix of old and reset state. clearCache(false) has the same problem with its two preference flags. One failing part should not prevent the others from being reset. Each such failure should still be reported, separately if there are several, and the order of the parts and the outcome of a clean reset should stay as they are.

resetAllSettings puts seven unrelated operations inside one try block: clearing the basket when asked, dropping the Retrofit instance, clearing LocationPref, SettingsPref and UserPref, resetting the cost format and removing the shortcuts. The catch takes a NullPointerException, logs it through CrashlyticsManager and goes on to clearCache(false). The catch is there so that a reset survives a missing piece, most likely a preference store that is not ready yet. Its scope is wrong for that purpose, because the first failure ends the whole group instead of only the part that failed.

The position of the failure therefore decides how much gets reset. Take resetAllSettings(true) where LocationPref.clear() throws a NullPointerException. Today the basket is emptied and the Retrofit instance is dropped, then control jumps to the catch. SettingsPref.clear(), UserPref.clear(), CostFormatUtility.resetFormat() and ShortcutUtils.remove(context) never run. One throwable is logged, and the method returns normally after clearCache(false), so the caller has no sign that four parts were left out. If basket.clear() is the one that throws, even the preference stores are not cleared.

clearCache(false) repeats the pattern on a smaller scale. It sets SettingsPref.isNeedForceUpdateLocation to false and then calls SettingsPref.setIsPreOrderMode(false) in a single try. If the first assignment throws, the pre-order mode keeps whatever value it had, although nothing about it failed. Since resetAllSettings finishes by calling this method, both spots belong to the same problem and I want them to follow the same rule.

The natural shape is a small private function that runs one part, catches the NullPointerException and logs it. Each operation then goes through it on its own. I call it runResetStep and make it inline, since it only wraps a block at the call site and needs no function object. The alternative is a separate try and catch around every call, which gives the same behaviour but repeats the same handler nine times and buries the actual list of what a reset covers. A list of lambdas walked in a loop would also work, but it adds indirection for a fixed sequence that reads well as plain statements.

With that in place, the same example behaves differently. resetAllSettings(true) with a failing LocationPref.clear() empties the basket, drops the Retrofit instance, logs the one exception, and then still clears SettingsPref and UserPref, resets the format and removes the shortcuts before clearCache(false). When nothing throws, the same calls happen in the same order as before. With clearBasket set to false the basket is left alone, because the condition stays outside the guarded call. The three preference stores move into clearPreferences, which keeps them together and in their present order of location, settings and user.

I keep the catch as narrow as it is now. Only NullPointerException is handled; anything else still leaves the method at once and skips what follows, as it does today. Widening it would hide faults that callers currently get to see, and that is a separate decision. The one visible difference in reporting is that several failing parts now produce several logged throwables, where today only the first in each try block is ever recorded. That seems right to me, since the later ones are exactly the failures that currently go unnoticed.

The last two lines of clearCache, dropping the Retrofit instance and removing all data from the cache, sit outside any guard, and I leave them there. They also serve the onlyApiCache path, which a test of the commands uses through clearCache(true), and an exception from them reaches the caller today. The Retrofit instance is dropped twice in a full reset, once in resetAllSettings and again in clearCache(false). I leave that alone as well: the first call happens before the preferences are cleared, and removing it would shift the order for no gain here.

The comment at the top of the file explains how a reset ends, so it should also say how failures inside it are treated. It has to be exact about the limit: the individual reset parts are guarded one by one, while the two unguarded calls in clearCache are not. A reader who takes the guard to cover everything would draw the wrong conclusion about clearCache(true).

A test should make one part in the middle throw a NullPointerException and assert that the parts after it still take effect, ideally with UserPref as the witness, since it comes after both other stores. A second case should let the forced-location flag fail and check that pre-order mode is still switched off. Two failing parts should give two logged throwables, and a different exception type should still propagate. The stores and utilities appear to be accessed statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,6 +3,9 @@
  * NorneNoAsyncManager. The full clear and reset methods also touch the preference stores, the
  * Retrofit instance and the basket. resetAllSettings ends by calling clearCache(false), so every
  * reset also resets the forced-location and pre-order flags and empties the whole response cache.
+ * The individual parts of a reset are guarded one by one: a NullPointerException in any of them is
+ * logged and the remaining parts still run. Dropping the Retrofit instance and the stored responses
+ * in clearCache is not guarded.
  */
 package com.norneno.domain.controller
 
@@ -47,32 +50,21 @@
         // When onlyApiCache is true, only the Retrofit instance and stored responses are dropped,
         // and the preference flags stay as they are.
         if (!onlyApiCache) {
-            try {
-                SettingsPref.isNeedForceUpdateLocation = false
-                SettingsPref.setIsPreOrderMode(false)
-            } catch (e: NullPointerException) {
-                CrashlyticsManager.logThrowable(e)
-            }
-
+            runResetStep { SettingsPref.isNeedForceUpdateLocation = false }
+            runResetStep { SettingsPref.setIsPreOrderMode(false) }
         }
         NetworkUtility.clearRetrofit()
         norneNoAsyncManager.removeAllDataFromCache()
     }
 
     override fun resetAllSettings(clearBasket: Boolean) {
-        try {
-            if (clearBasket) {
-                basket.clear()
-            }
-            NetworkUtility.clearRetrofit()
-            LocationPref.clear()
-            SettingsPref.clear()
-            UserPref.clear()
-            CostFormatUtility.resetFormat()
-            ShortcutUtils.remove(context)
-        } catch (e: NullPointerException) {
-            CrashlyticsManager.logThrowable(e)
+        if (clearBasket) {
+            runResetStep { basket.clear() }
         }
+        runResetStep { NetworkUtility.clearRetrofit() }
+        clearPreferences()
+        runResetStep { CostFormatUtility.resetFormat() }
+        runResetStep { ShortcutUtils.remove(context) }
         clearCache(false)
     }
 
@@ -80,4 +72,21 @@
         // Drops only cached FoodItemsResponse data and leaves other stored responses in place.
         clearCache(FoodItemsResponse::class.java)
     }
+
+    // Each store is cleared on its own, so one that fails does not keep the others from clearing.
+    private fun clearPreferences() {
+        runResetStep { LocationPref.clear() }
+        runResetStep { SettingsPref.clear() }
+        runResetStep { UserPref.clear() }
+    }
+
+    // Runs one part of a reset. A NullPointerException is logged and ends only this part; any other
+    // exception still reaches the caller.
+    private inline fun runResetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NullPointerException) {
+            CrashlyticsManager.logThrowable(e)
+        }
+    }
 }
